The full-screen picture viewer can show a product photo, a chat image or the user's portrait loaded from the network, but there is no way to keep that picture. Users who want a copy have to screenshot the screen. The viewer should let the user long-press a picture that came from the network or the portrait, and store it in the device's photo gallery. It should then say whether that worked. Images opened from a device Uri are already on the device and need no such option. Pressing before anything has loaded should say there is nothing to save.

Right now the viewer is display-only. `onCreate` picks one of three sources. A data Uri goes to `showUriImage`, which decodes it through `MediaStore.Images.Media.getBitmap`. A non-empty `EXTRA_URL` goes to `showNetImage`, which calls `ImageUtil.displayImage` with a listener. Anything else goes to `showUserHeadImage`, which loads the portrait through `ImageLoader`. In the last two cases the finished bitmap reaches `onLoadingComplete` as `loadedImage`. The code only uses it to hide the loading dialog, or to check it for null and fall back to `R.drawable.default_img`. Nothing holds on to it, and no gesture is attached to `imageView`. So once a picture has loaded there is nothing the user can do with it.

Product screens and the chat adapter both open this activity with an intent. For those pictures, and for a portrait, the natural expectation in an image viewer is to long-press and save. The bitmap is already decoded in memory when the load completes, so saving does not need a second download. It only needs that bitmap to be kept somewhere the gesture can reach.

I keep the bitmap in a field, `shownBitmap`, assigned in both `onLoadingComplete` callbacks. In the network callback it is simply `loadedImage`. In the portrait callback it is also `loadedImage`, set after the existing null check. When the portrait load yields null, the view shows the bundled default image, and the field stays null. That is deliberate: the default drawable is not the user's picture, so offering to store it in the gallery would be wrong. The failed and cancelled callbacks do not touch the field, so after a failed network load or a failed portrait load there is still nothing to save. That matches what is on screen: the old view, or the default image.

A different approach would read the drawable back out of `imageView` at long-press time. That would also pick up the default image and whatever stale content a failed load left behind, which is exactly what must not be saved. Keeping the listener's own `loadedImage` ties saving to a load that truly succeeded.

For the Uri source I attach no gesture at all. That picture was handed over as a content Uri and so already exists on the device. Saving it again would only create a duplicate gallery entry. So `onCreate` changes shape. The Uri branch stays as it is, with a comment explaining why it offers nothing. The other two branches move into an else block that, after starting the load, sets an `OnLongClickListener` on `imageView`. The listener returns true so the press is consumed. The order of the source checks is unchanged, so an intent carrying both a Uri and a url still goes to `showUriImage`. `setContentView` still runs first, so `imageView` is bound when the listener is set.

The actual storing uses `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)`. `MediaStore` is already imported and already used for reading in this class, so no new dependency comes in. The title is "IMG_" followed by `System.currentTimeMillis()`, which keeps repeated saves distinguishable in the gallery. The call returns the new entry's Uri as a string or null on failure, and on some platform versions it can throw instead. I wrap it in a try/catch that prints the stack trace, as the rest of the file does, and treat a null result the same as an exception.

`insertImage` compresses the bitmap and writes it through the content resolver, which is too slow for the UI thread on a large photo. I run it on a plain `Thread` and come back with `runOnUiThread` to report the result. I considered an AsyncTask, but a Thread plus `runOnUiThread` is shorter and needs no import. The loading dialog is shown while the save runs, using the same `showLoading`/`hideLoading` pair the load listeners already use. That way the user sees that something is happening, and the dialog is hidden on both outcomes.

A second long press while a save is in flight would write a duplicate. I add a `saving` flag that the new method checks and sets on the UI thread, and that the UI-thread callback clears. Both reads and writes happen on the main thread, so it needs no synchronisation. The bitmap is copied into a final local before the thread starts, so the worker never reads the field.

When the result comes back, the dialog is hidden first. Then, if the activity is finishing, no toast is shown, since the user has already left. Otherwise one of two new messages appears: "图片已保存到相册" on success or "图片保存失败" on failure. If there is nothing to save, the method shows "暂无可保存的图片" and returns without starting a thread. These are plain strings passed to the `showShortToast(String)` overload, which the file already uses for "图片过大", so I need no new string resources. This keeps the change inside this class.

Two worked cases. First, an intent from the chat adapter with a url extra that loads successfully. Today, long-pressing the picture does nothing at all. With the new lines, `shownBitmap` holds the loaded bitmap. A long press shows the dialog and inserts a gallery entry titled something like "IMG_" plus the current millisecond count. The dialog then hides and "图片已保存到相册" appears. Second, a user whose portrait path is empty. `uri` stays the empty string, the load completes with a null `loadedImage`, and the default image shows. Today a long press again does nothing. Afterwards a long press gives "暂无可保存的图片" and writes nothing.

There are a few things I cannot settle from this class alone. On older Android versions `insertImage` needs external-storage write permission. The manifest probably already declares it for the camera and upload features, but that still has to be checked. If it is missing, the call fails and the user sees the failure toast rather than a crash, because of the catch. The other question is whether this `PhotoView` honours `setOnLongClickListener`. Photo-view widgets usually forward the long-click listener to their touch attacher, so this probably works, but it should be confirmed on a device.

Comments have to follow the behaviour. The header comment describing the viewer gains a sentence saying that network and portrait pictures can be saved to the gallery by long press, and that Uri pictures cannot. The comment above the empty portrait path in `showUserHeadImage` also needs a clause: in that case there is nothing to save. The portrait completion callback gets a short comment explaining why the default image is never stored.

Callers are unaffected. `ProductDetailActivity` and `ChatAdapter` still just build an intent for this class and start it. `EXTRA_URL` keeps its name and value, and every existing toast, fallback and dialog behaviour during loading stays as it was.

A test should pin down the following. A long press before a network load completes gives the "nothing to save" toast and no gallery write. After a successful network load, exactly one gallery entry is created even if the user presses twice quickly. A portrait that falls back to the default image is never saved. An intent with a data Uri gets no long-press handling at all. A forced failure from `insertImage` should produce the failure toast and leave the dialog hidden.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that picks its source from the starting intent: a data Uri is decoded
  * through the content resolver, else a non-empty "url" extra is loaded from the network, else the
  * current user's portrait is shown. Network and portrait loads show the loading dialog while they
- * run and hide it on every outcome.
+ * run and hide it on every outcome. A successfully loaded network or portrait picture can be kept
+ * in the device gallery by a long press; Uri pictures are already on the device and offer no saving.
  */
 package com.valravo.hm.activity;
 
@@ -28,6 +29,10 @@
 	public static final String EXTRA_URL = "url";
 	@Bind(R.id.imageView)
 	PhotoView imageView;
+	/** The bitmap of a finished network or portrait load, or null while there is nothing to save. */
+	private Bitmap shownBitmap;
+	/** Whether a save is running, so repeated long presses do not store duplicates. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,23 @@
 		// setContentView also binds imageView, so it must come before any of the show methods.
 		setContentView(R.layout.picture_activity);
 		// The data Uri wins over the url extra when an intent carries both.
-		if (getIntent().getData() != null)
+		if (getIntent().getData() != null) {
+			// A Uri picture already lives on the device, so it offers no saving.
 			showUriImage();
-		else if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL)))
-			showNetImage();
-		else
-			showUserHeadImage();
+		} else {
+			if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL)))
+				showNetImage();
+			else
+				showUserHeadImage();
+			// Long press keeps a copy of the loaded picture in the device gallery.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveShownImage();
+					return true;
+				}
+			});
+		}
 	}
 
 
@@ -65,6 +81,7 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				shownBitmap = loadedImage;
 				hideLoading();
 			}
 
@@ -95,8 +112,8 @@
 	 */
 	private void showUserHeadImage() {
 		try {
-			// Empty when the user has no portrait path; the load then completes with no image and
-			// the default image is shown.
+			// Empty when the user has no portrait path; the load then completes with no image,
+			// the default image is shown and there is nothing to save.
 			String uri = "";
 			if (!TextUtils.isEmpty(ShareData.getUser().getPortraitPath()))
 				uri = StringUtil.checkImgUrl(ShareData.getUser().getPortraitPath());
@@ -118,6 +135,9 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					if (loadedImage == null)
 						imageView.setImageResource(R.drawable.default_img);
+					// The bundled default image is not the user's portrait, so only a real
+					// portrait can be saved.
+					shownBitmap = loadedImage;
 					hideLoading();
 				}
 
@@ -135,4 +155,42 @@
 
 	}
 
+	/**
+	 * 保存当前显示的图片到相册
+	 */
+	private void saveShownImage() {
+		if (shownBitmap == null) {
+			showShortToast("暂无可保存的图片");
+			return;
+		}
+		if (saving)
+			return;
+		saving = true;
+		showLoading();
+		final Bitmap bitmap = shownBitmap;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedUri = null;
+				try {
+					savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+							"IMG_" + System.currentTimeMillis(), null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = savedUri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						hideLoading();
+						if (isFinishing())
+							return;
+						showShortToast(success ? "图片已保存到相册" : "图片保存失败");
+					}
+				});
+			}
+		}).start();
+	}
+
 }
